The platform test server puts a CUSTOM event into its event region every 100 ms for as long as it runs, and a test has no say in it. It cannot ask for one particular event, nor have a quiet spell in which to count deliveries. Let the test steer the feed through the server's standard input, one command per line: PAUSE, RESUME and EVENT, where EVENT puts a single event even while paused. Each command should be answered on standard output once it has taken effect. A server that is sent nothing must behave as it does now, including stopping when its input closes.

The server has exactly one way of producing events: a background thread that loops, puts a CUSTOM event and sleeps 100 ms. The loop ends only on interruption, and nothing in the main thread touches it. Standard input is already the channel between the test and this process, but the main thread reads it byte by byte and throws every byte away, waiting for the end of the stream. So the channel exists, yet it carries only one message, namely "stop".

That limits what a test can claim. With a steady stream it can show that some event arrives, but not that one given event arrives once, because the next timed one is at most about a tenth of a second behind. What is needed is a way to silence the timer, a way to put one known event, and a way to switch the timer back on, since a server process is slow to start and is probably shared by several tests.

I considered program arguments for the interval or for a fixed number of events. They are settled at start-up, before any client can have subscribed, so a bounded run could be over before the listener is in place. Commands on standard input can be sent at the moment the test is ready, and they need no second server. Reading lines instead of bytes keeps the shutdown rule intact: readLine returns null at the end of the stream just where read returned -1, and the cache is then closed and the process exits as before.

Take the input line PAUSE. Today its bytes are each read as a value of zero or more, the loop goes round, and the next timed event follows as usual with nothing printed. With the new loop the flag is set and the server prints "OK PAUSE"; the publisher still wakes every 100 ms but puts nothing until RESUME. Now take EVENT after the timer has put seven events, numbered 0 to 6. Today that line is discarded too. Afterwards it puts event 7 and prints "EVENT " followed by the key, which contains ":server:7:" and the time in milliseconds.

The reply to PAUSE has to mean something, so a bare flag is not enough. The publisher could check it, find it clear, and put its event just after the reply went out. I therefore make the check and the put one step under a lock and change the flag under that same lock. Once "OK PAUSE" is printed, no timed put is in progress and none will start. This speaks for the region on the server only: a client may still receive an event that was put shortly before the pause, so a careful test should match on the key from the reply rather than assume an empty queue.

Both threads can now put events, so the running number can no longer be a loop variable of the publisher. It becomes an atomic counter used by one shared piece of code that builds the key, puts the event and returns the key. Numbers stay unique across timed and requested events, and the key keeps its present form. EVENT deliberately ignores the pause, because the combination of silence and one requested event is the main use.

Lines that are none of the three commands stay ignored and get no answer, which matches how all input is treated now. The replies are flushed like the PORT line, and since they appear only on request, a launcher that reads nothing beyond the port is not affected. The class comment promises an event every 100 ms without exception, so it has to describe the commands as well.

A test for this should send PAUSE, wait for "OK PAUSE", let earlier deliveries drain, then send EVENT and check that exactly one event arrives. After RESUME it should see timed events again. The existing test, which uses the home LDU constant and anyServiceType, needs no change. How the process launcher exposes the server's input and output to a test still has to be checked.

@@ -9,11 +9,16 @@
 import com.vmware.vcops.platform.gemfire.GemfireFunctionHandler;
 import com.vmware.vcops.platform.gemfire.regionkeys.RegionKeyConstants;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 import org.apache.geode.cache.Cache;
 import org.apache.geode.cache.CacheFactory;
@@ -26,7 +31,10 @@
  * locator and a cache server on 127.0.0.1 in the controller groups, with a PlatformInterface
  * handler registered the way a controller registers its handlers, and a CUSTOM platform event put
  * into the event region every 100 ms. Prints "PORT n" with the
- * locator's port and runs until its standard input closes.
+ * locator's port and runs until its standard input closes. Until then it takes commands there, one
+ * per line: PAUSE and RESUME stop and restart the timed events and are answered with "OK PAUSE" and
+ * "OK RESUME"; EVENT puts one event at once, paused or not, and is answered with "EVENT key". Other
+ * lines are ignored.
  */
 public class PlatformTestServer {
 
@@ -89,13 +97,26 @@
         GemfireFunctionHandler.getInstance().registerHandler(handler);
         GemfireFunctionHandler.getInstance().setReady(true);
 
-        // a CUSTOM platform event every 100 ms, keyed the way RegionKeyEvent keys events
+        // puts a CUSTOM platform event, keyed the way RegionKeyEvent keys events, and returns its key
         Region<String, PlatformEvent> events = cache.<String, PlatformEvent>createRegionFactory(RegionShortcut.REPLICATE)
                 .create("PLATFORM_EVENT_REGION");
+        AtomicLong eventNumber = new AtomicLong();
+        Supplier<String> putEvent = () -> {
+            String key = RegionKeyConstants.Event + ":" + PlatformEventEnum.CUSTOM + ":server:"
+                    + eventNumber.getAndIncrement() + ":" + System.currentTimeMillis();
+            events.put(key, new PlatformEvent(PlatformEventEnum.CUSTOM));
+            return key;
+        };
+
+        // one such event every 100 ms unless paused
+        AtomicBoolean paused = new AtomicBoolean();
         Thread publisher = new Thread(() -> {
-            for (long n = 0; !Thread.currentThread().isInterrupted(); n++) {
-                events.put(RegionKeyConstants.Event + ":" + PlatformEventEnum.CUSTOM + ":server:" + n + ":"
-                        + System.currentTimeMillis(), new PlatformEvent(PlatformEventEnum.CUSTOM));
+            while (!Thread.currentThread().isInterrupted()) {
+                synchronized (paused) {
+                    if (!paused.get()) {
+                        putEvent.get();
+                    }
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -108,8 +129,25 @@
 
         System.out.println("PORT " + locatorPort);
         System.out.flush();
-        while (System.in.read() >= 0) {
-            // wait for the test to close our input
+        // serve commands until the test closes our input
+        BufferedReader commands = new BufferedReader(new InputStreamReader(System.in));
+        for (String command = commands.readLine(); command != null; command = commands.readLine()) {
+            switch (command) {
+            case "PAUSE":
+            case "RESUME":
+                // under the publisher's lock: no timed event is put once the pause is answered
+                synchronized (paused) {
+                    paused.set(command.equals("PAUSE"));
+                }
+                System.out.println("OK " + command);
+                break;
+            case "EVENT":
+                System.out.println("EVENT " + putEvent.get());
+                break;
+            default:
+                break;
+            }
+            System.out.flush();
         }
         cache.close();
         System.exit(0);
